The settings screen reads the version label and the user's mobile number only inside the network-connected callback. If that callback never fires, the version stays blank and logout is sent with an empty number. Both should be set whenever the screen opens.

Right now the screen fills `binding.versionText` and copies the `userMobile` intent extra into the field only in `onNetworkConnected`. `initData` only wires the two click listeners. `onNetworkConnected` is a callback from the base activity and probably fires only when connectivity is reported. If the screen opens offline, or the callback simply doesn't run, nothing is read. The version label then stays empty and `userMobile` keeps its initial "". Tapping logout still calls `presenter.requestLogOut(this,userMobile)`, so the server gets an empty mobile number and the user can't log out. Both pieces of state come from the launching intent and the app package. Neither depends on the network, so tying them to a network event is the real defect.

Both the main activity and the profile fragment start this screen with an ordinary intent. That intent is fully available when `initData` runs, and `initData` already uses `binding`. I'll move the version text and the extra read there, so they run once as part of normal setup. A null check in `onClick` alone would not do: the field would still be empty and the version would still be missing. With the move, the `onNetworkConnected` override does nothing beyond calling super, so I drop it and the base behaviour stays as it is.

There is one extra edge case. `getStringExtra` returns null when a caller leaves out the extra. Today that null would overwrite the "" default and go straight to the presenter. I'll fall back to "" in that case so the field never holds null. A test should open the screen without any connectivity callback and check two things: the version label equals "V" plus the app version name, and a logout tap passes the extra's value. A second test should launch without the extra and expect "" rather than null.

Example: the screen opens offline with extra "0912345678" and version name "1.0". Today the label is blank and logout sends "". After the fix the label reads "V1.0" and logout sends "0912345678". Opened online, the result is the same as before, except the value is no longer re-read on each reconnect, which changed nothing anyway.

@@ -28,17 +28,15 @@
     public String userMobile = "";
 
     @Override
-    public void onNetworkConnected() {
-        super.onNetworkConnected();
+    public void initData() {
+        super.initData();
 
         // The version name from AppUtils is shown with a "V" prefix.
         binding.versionText.setText("V"+AppUtils.getAppVersionName());
-        userMobile = getIntent().getStringExtra("userMobile");
-    }
+        // Read at start-up so logout does not depend on a network callback having fired.
+        String mobileExtra = getIntent().getStringExtra("userMobile");
+        userMobile = mobileExtra == null ? "" : mobileExtra;
 
-    @Override
-    public void initData() {
-        super.initData();
         binding.backLayout.setOnClickListener(this);
         binding.loginOut.setOnClickListener(this);
     }
